The consent step of profile setup goes blank when its data has no text. A required consent with a blank title gives a toggle with empty title marks, so the user cannot tell what they agree to. A blank status message shows an empty line above the retry button. With no required consents and no message, the body shows nothing at all.

Show the consent's key when its title is blank, a generic loading-failure text for a blank message, and a line saying nothing needs agreement for the empty case. Everything else should look as it does today.

The consent body puts whatever text it receives straight on the screen. Each toggle label places the result of `consents.title(key)` between title marks, and the status text is `message` exactly as it is held in the state. Neither place asks whether there is anything to read in the value. The third gap is structural: an empty `required` set yields no toggles, passes `containsAll`, and so yields no note either, as the present comment itself states.

The blank title matters most, because the sentence on the toggle says that the user has read and agreed to a named document. Take the key `privacy` with an empty title, not yet accepted. The present label is "☐ 我已阅读并同意《》", which names nothing. With the change it becomes "☐ 我已阅读并同意《privacy》". The key is not a polished title, but it identifies the consent, and it is the same value that `consents.toggle(accepted, key)` receives.

I prefer the key to a generic phrase such as "untitled agreement". If two titles were blank, a generic phrase would give two identical toggles, and the user could not tell them apart. Hiding a toggle with a blank title would be worse: the key would still be in `required`, `containsAll` would still fail, and the note would ask for an agreement that the user has no way to give. The toggle therefore stays and only its label changes.

For the status message, the existing condition is `message != null`, and I keep it. A message that is set but blank probably comes from a failure that carries no description, so the retry button is still useful there. Tightening the condition to skip blank messages would remove that button together with the empty line. With a message of two spaces, the present code draws those two spaces above the button; the new code draws "加载失败，请重试" in the same place. I word it as a loading failure because the button beside it raises the reload counter. Whether anything sets a message for another reason still has to be checked.

For the empty set, I add a line only when `message` is null. With an empty set and no message, the present code draws nothing, and the new code draws "当前没有需要同意的协议". With an empty set and a message such as "timeout", the output stays the message and its retry button. Claiming that nothing needs agreement while a failure is on display could be wrong, since the failure may be the reason why the set is empty. The branch for missing consents keeps its `containsAll` condition, and an empty set still never reaches its text, because `containsAll` returns true for it.

The two substitutions go into small private functions, `shownTitle` and `shownMessage`, next to `c`. The label is built inside a lambda nested in another lambda, and a conditional written there would make an already long line harder to follow. `shownTitle` accepts a nullable title, so a null falls back to the key as well. `title` probably returns a plain `String`, in which case that allowance costs nothing. Both functions return text that is not blank unchanged, without trimming it.

One case remains as it is: if the key itself is blank as well as the title, the marks still enclose nothing readable. A blank key in `required` is a mistake in the configuration, and inventing a name for it on this screen would only hide it. The comment above the note also has to change, because it says that an empty set produces no text, and the file header should mention the substitutes.

Tests should pin down the label for an empty title, for a title of spaces only and for an ordinary title, the last one unchanged. They should check that a blank message shows the generic text and still offers the retry, and that an ordinary message appears verbatim. For an empty `required` set, one case without a message should expect the new line, and one case with a message should expect that line to be absent.

@@ -1,5 +1,7 @@
 // One-argument blocks (renamed q2). Kind 10 is the body of the profile setup's consent screen: one toggle per required
 // consent (accepted ones marked), the status message with a retry, and a note while some consent is missing.
+// A blank title or message gets a readable substitute, and an empty set of required consents gets a line
+// of its own.
 package unnamed
 
 /**
@@ -35,13 +37,15 @@
                         // keys. The set's iteration order decides the row order.
                         val mark = if (key in acceptedKeys) "\u2611 " else "\u2610 "
                         MaterialNodes.button(composer, { consents.toggle(accepted, key); Unit }, null, true, { c: Any?, _: Any? ->
-                            MaterialNodes.text(c, "$mark\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u300a${consents.title(key)}\u300b", null)
+                            val title = shownTitle(consents.title(key), key)
+                            MaterialNodes.text(c, "$mark\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u300a$title\u300b", null)
                             Unit
                         })
                     }
                     val message = statusMessage.value as String?
                     if (message != null) {
-                        MaterialNodes.text(composer, message, null)
+                        // A blank message still counts as a message, so the retry stays on offer.
+                        MaterialNodes.text(composer, shownMessage(message), null)
                         MaterialNodes.button(composer, {
                             // Retry only raises the counter by one, for example 2 to 3. The
                             // message itself is left as it is.
@@ -52,9 +56,14 @@
                             Unit
                         })
                     }
-                    // The note shows while any required key is missing. An empty required set
-                    // passes containsAll, so no toggles and no note appear.
-                    if (!acceptedKeys.containsAll(required)) {
+                    // An empty required set has no toggles, so a line says that nothing needs
+                    // agreement. It gives way to a status message, because a failure may be the
+                    // reason why the set is empty.
+                    if (required.isEmpty() && message == null) {
+                        MaterialNodes.text(composer, "\u5f53\u524d\u6ca1\u6709\u9700\u8981\u540c\u610f\u7684\u534f\u8bae", null)
+                    } else if (!acceptedKeys.containsAll(required)) {
+                        // The note shows while any required key is missing. An empty set passes
+                        // containsAll and never gets here.
                         MaterialNodes.text(composer, "\u8bf7\u540c\u610f\u5168\u90e8\u534f\u8bae\u540e\u7ee7\u7eed", null)
                     }
                     Unit
@@ -64,4 +73,19 @@
         }
         return Unit
     }
+
+    /**
+     * The name shown between the title marks of a toggle. A blank [title] gives way to the [key],
+     * so the toggle still tells which consent it stands for and two untitled consents can be told
+     * apart. Any other title is returned unchanged.
+     */
+    private fun shownTitle(title: String?, key: String): String =
+        if (title.isNullOrBlank()) key else title
+
+    /**
+     * The text shown above the retry button. A blank [message] becomes a generic loading failure.
+     * Any other message is returned unchanged.
+     */
+    private fun shownMessage(message: String): String =
+        if (message.isBlank()) "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" else message
 }
